When the image grid is shown with delete rights, one tap on a close icon takes the image out of the list for good. A mistaken tap cannot be taken back, and the screen that supplied the list is never told that an image has gone, so it has no moment at which to offer a way back. Let the screen learn which image was removed, and let it undo removals, latest first, with each image returning to its old place in the grid and in the shared list. Screens that use neither should behave as they do today.

The close icon is the only thing that responds when permissionDelete is true, and what it does is final. The handler calls list.remove with the row's position and then notifyItemRemoved. The Gallery that list.remove returns is thrown away, and so is the position it came from. After that tap nothing in the adapter knows what was there, so a slip of the finger costs the user the image in that screen.

The second half of the gap is that the removal is silent. The list is changed in place, as the header comment says, so the caller's list does shrink, but the caller gets no signal at the time. A screen that wants to show a short message with an undo action has nothing to hang it on. It would have to compare its list with an earlier copy, and it would have to guess when to do that.

With a list of a, b and c, tapping the close icon on b gives position 1 today. The list becomes a, c, the row disappears, and b is gone with no call that brings it back. With the new lines the same tap leaves the same list and the same row animation, but b and the number 1 are kept together in a Removal. A later undoRemoval takes the smaller of 1 and the current size 2, inserts b at 1, and the list is a, b, c again.

I could let the listener receive the image and its position and leave the reinsertion to the screen. That looks smaller, but it goes wrong with more than one removal. If a is removed at 0 and then b, which is now also at 0, the list holds only c. Putting a back first and b second, both at 0, gives b, a, c. The recorded positions are only right when they are replayed in reverse, so the adapter should own that order and not each screen.

That is why I keep the removals in a Deque and use it as a stack. In the same example the first undo pops b and inserts it at 0, giving b, c. The second pops a and inserts it at 0, giving a, b, c. Every position is read against the list it was recorded for, as long as nobody else changes the list in between. An ArrayDeque is enough, since the entries are never null and everything here should run on the main thread.

Somebody else can change the list, though, because the caller holds the same object. If c is removed at 2 from a, b, c and the caller then drops a itself, the list is just b, and inserting at 2 would throw. Taking the smaller of the stored position and list.size() gives 1, so c lands at the end. That is a sensible place when the exact one no longer exists. If a screen swaps in entirely different images under the same adapter, an old removal could still be undone into them; the simple answer there is a new adapter, and I do not want to guess at it here.

In the click handler I read getBindingAdapterPosition once into a local. The position is now needed four times: for the check, the removal, the record and the notification. One value makes it plain that all four speak of the same row. The NO_POSITION check stays in front of everything, so a tap on a row that is already on its way out records nothing and calls nobody. That matters more now, since a false entry on the stack would later put something wrong back.

The listener has two methods, one for an image leaving and one for it coming back. A screen that collects images to delete on the server probably needs both, because an undone removal has to come off that collection again. Both are called last, after the list is changed and the adapter has been notified, so a listener that reads the list sees the new state. A listener may even call undoRemoval straight from onImageRemoved, since the removal is already on the stack by then.

Existing callers should notice nothing. The constructor keeps its three parameters, the listener is set separately and may stay null, and both calls to it are skipped in that case. undoRemoval returns false when there is nothing to take back, which is always the case when permissionDelete is false, because the close icon is then hidden and nothing is ever recorded. The one lasting cost is that removed Gallery objects stay referenced while the adapter lives, which is small for model objects.

The caller's list must accept an insertion by index as well as a removal. Any list that survives the present list.remove is very likely an ArrayList, so I expect no trouble, and a screen that never calls undoRemoval never reaches the insertion. The header comment speaks only of the list shrinking, so it needs to say that the list also grows back.

A test should pin down the order first: remove a and then b from a, b, c, undo twice, and expect a, b, c, with a third undo returning false and leaving the list alone. A second case should shorten the list between removal and undo and expect the image at the end without an exception. A third should check that the listener gets the same Gallery on removal and on restoring, and that a removal with no listener set still works.

@@ -2,7 +2,8 @@
  * Shows a grid of gallery images, each loaded by name from the server with Glide into its card.
  * When permissionDelete is true only the close icon responds, removing that image from the list;
  * when false the close icon is hidden and tapping the image opens it full size in an ImageViewDF
- * dialog. The list passed in is changed in place, so the caller's list shrinks with each removal.
+ * dialog. The list passed in is changed in place, so the caller's list shrinks with each removal
+ * and grows back with each removal that is undone.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -21,6 +22,8 @@
 import com.obrinix.model.Gallery;
 import com.obrinix.ui.general.DF.ImageViewDF;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ViewHolder> {
@@ -31,11 +34,23 @@
      * Read once in each holder's constructor, so it fixes which tap target every row uses.
      */
     private final boolean permissionDelete;
+    /**
+     * Removals that can still be undone, the latest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+    private RemovalListener removalListener;
 
     public FileAdapter(Context context, List<Gallery> list, boolean permissionDelete) {
         this.context = context;
         this.list = list;
         this.permissionDelete = permissionDelete;
+    }
+
+    /**
+     * Sets who is told when an image leaves or rejoins the list; null stops the calls.
+     */
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @NonNull
@@ -57,6 +72,43 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the most recently removed image back where it was. Repeated calls go further back, one
+     * removal at a time.
+     *
+     * @return false if there is no removal left to undo
+     */
+    public boolean undoRemoval() {
+        if (removals.isEmpty()) return false;
+
+        Removal removal = removals.pop();
+        // The caller holds the same list and may have shortened it since the removal.
+        int position = Math.min(removal.position, list.size());
+        list.add(position, removal.image);
+        notifyItemInserted(position);
+        if (removalListener != null) removalListener.onImageRestored(removal.image);
+        return true;
+    }
+
+    /**
+     * Called after the list has changed and the adapter has been notified.
+     */
+    public interface RemovalListener {
+        void onImageRemoved(Gallery image);
+
+        void onImageRestored(Gallery image);
+    }
+
+    private static class Removal {
+        private final Gallery image;
+        private final int position;
+
+        private Removal(Gallery image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +143,12 @@
                 case R.id.closeImg:
                     // Skips taps on a row that is being removed or not yet laid out, where the
                     // position is NO_POSITION (-1) and list.remove would throw.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) break;
-                    list.remove(getBindingAdapterPosition());
-                    notifyItemRemoved(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) break;
+                    Gallery image = list.remove(position);
+                    removals.push(new Removal(image, position));
+                    notifyItemRemoved(position);
+                    if (removalListener != null) removalListener.onImageRemoved(image);
                     break;
             }
         }
